Animations played with a negative speed are broken. Their frame time drops below zero and nothing catches it, so negative frame numbers are applied to the object. A non-looping reverse animation also never finishes. Reverse playback should behave like forward playback. A looping animation should wrap around to the end. A non-looping one should stop on its first frame.

In update, each playing animation advances by Time.deltaTime * animation.speed * FRAME_RATE. The only bound checked afterwards is animation.frameTime > length, and the comment above that check admits that only running past the end is handled. Nothing stops speed from being negative, and playing backwards is an obvious use of a speed multiplier. When it is negative, frameTime falls below zero and stays there. The truncating cast then passes a negative frame to setFrame. A non-looping animation never reaches the stop() branch, so it counts down without end and keeps reporting itself as playing.

Take a looping animation of length 60 with frameTime 1.0, speed -1 and a deltaTime of 0.1. That adds -3, giving -2.0. Today the check against length fails, and setFrame receives (int) -2.0, which is -2. After the fix the value is wrapped to 58.0 and frame 58 is shown, the mirror of how 61.5 wraps to 1.5 going forward. Without loop, the same step today again gives setFrame(-2) and the animation keeps playing. With the fix it is snapped to frame 0 and stopped, just as a forward animation is snapped to length.

I widen the existing overshoot branch to also catch frameTime < 0 instead of adding a second branch. The loop and stop decisions are then made in one place for both directions. In the stop case, the end that was passed decides the snap target: 0 going backward, length going forward. For wrapping, the existing %= is not enough on its own. Java's floating remainder keeps the sign of the dividend, so -2.0 % 60 is -2.0, and a negative result must be shifted up by one length. I put this in a small private static helper that works on the Animation itself with compound assignments. That way it does not depend on the exact numeric type of frameTime. The length > 0 guard still keeps the remainder away from a zero divisor.

Edge cases: an exact multiple going backward, such as -60.0 % 60, gives -0.0. That is not below zero, so it is left alone, and casting it gives frame 0. A frameTime of exactly 0 or exactly length is inside the range and is not treated as overshoot. A tiny negative plus 60 may round to exactly 60.0f, which is allowed and plays as the last frame. Forward playback takes exactly the same path as today. The comment about truncation at the final setFrame stays true, because the value reaching it is now never negative. The comments on the check and in the two branches need rewording to cover both directions.

A test should pin down four cases. A looping reverse animation wraps to length minus the undershoot. A non-looping reverse animation stops and is left on frame 0. An exact negative multiple lands on frame 0. A forward animation still wraps 61.5 to 1.5.

@@ -78,19 +78,19 @@
             // adds 0.48 to frameTime.
             animation.frameTime += Time.deltaTime * animation.speed * FRAME_RATE;
             int length = animation.getLength();
-            // Only running past the end is handled here; a frameTime exactly equal to length still
-            // plays as the last frame.
-            if (animation.frameTime > length) {
+            // Running past either end is handled here, so a negative speed plays backwards; a
+            // frameTime exactly equal to 0 or to length still plays as the first or last frame.
+            if (animation.frameTime > length || animation.frameTime < 0) {
                 if (animation.loop && length > 0) {
-                    // Wraps instead of resetting to zero so the overshoot is kept: length 60 and
-                    // frameTime 61.5 give 1.5. The length > 0 check avoids taking a float
-                    // remainder by zero, which would give NaN.
-                    animation.frameTime %= length;
+                    // Wraps instead of resetting so the overshoot is kept: length 60 and
+                    // frameTime 61.5 give 1.5, and frameTime -2 gives 58. The length > 0 check
+                    // avoids taking a float remainder by zero, which would give NaN.
+                    wrapFrameTime(animation, length);
                 } else {
-                    // A finished animation that does not loop is snapped to its last frame and
-                    // stopped. It is then skipped, so the truncating setFrame below does not run
-                    // for it.
-                    animation.setFrame(gameObject, length);
+                    // A finished animation that does not loop is snapped to the end it ran past,
+                    // the last frame going forward or frame 0 going backward, and stopped. It is
+                    // then skipped, so the truncating setFrame below does not run for it.
+                    animation.setFrame(gameObject, animation.frameTime < 0 ? 0 : length);
                     animation.stop();
                     continue;
                 }
@@ -148,6 +148,15 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Wraps the animation's frameTime into the range 0 to length. The remainder keeps the sign of
+     * frameTime, so a negative result is shifted up by one length. Length must be above zero.
+     */
+    private static void wrapFrameTime(Animation animation, int length) {
+        animation.frameTime %= length;
+        if (animation.frameTime < 0) animation.frameTime += length;
+    }
+
     @Override
     public Component clone(Engine engine, Context context) {
         List<AnimationEntry> list = new ArrayList<>();
